On the email sign-in screen, every login status sends the FCM token, so a failed or still-loading login sends it too. After a successful login, onboarding waits on that call without limit, and an exception from it crashes the app. Send the token only after a success, and let neither a slow nor a failing call keep a signed-in user from onboarding. A repeated success on the same screen must not record the sign-in or open onboarding twice. The screen's own back, register and forgot-password actions should do nothing while sign-in is being completed.

handleLoginStatus launches a coroutine for every status it receives, and the first thing that coroutine does is call sendFcmTokenUseCase. The check for Status.Success comes only afterwards. The comment beside the call admits the result: the token also goes out for failed and loading statuses. A token is useful once there is a signed-in user to attach it to, so those extra calls are at best wasted requests and at worst probably requests the backend cannot match to an account.

The same order causes a second problem. On a success, logging the sign-in event, starting OnboardingActivity and finishing the host activity all sit behind the token call. Nothing bounds that call and nothing catches what it throws. If it hangs, the user stays on the login form although the login has succeeded. If it throws, the exception leaves a coroutine launched in lifecycleScope with no handler, which on Android ends the process. Push registration is secondary to signing in, and it should not be able to do either of these things.

Moving the call below the success check fixes the first problem but not the second, so I also want a time limit and a catch around it. The obvious alternative is to start onboarding first and send the token in the background. That does not work with the scope used here: finishing the activity destroys the fragment, which cancels lifecycleScope and very likely the token call with it. A longer-lived scope would solve that, but it would need something outside this class. Waiting for a bounded time keeps the work here and still gives the call a fair chance to finish.

I choose five seconds as the limit. With withTimeoutOrNull, running out of time yields null instead of an exception, so the code simply moves on to the event and to onboarding. The limit relies on cooperative cancellation. sendFcmTokenUseCase is probably a suspending network call, for which this works, but a use case that blocks its thread would not be interrupted, and that still has to be checked.

The catch needs care because cancellation is also delivered as an exception. If the fragment is destroyed during the wait, the coroutine must stop and must not go on to call requireContext. Rethrowing every CancellationException would be too broad, though, because the use case could fail with one of its own, for example from an inner timeout, and the user would then be stuck again. Calling ensureActive on the current context separates the two cases: it throws if this coroutine has been cancelled and otherwise returns, after which the failure is written to the log as a warning and sign-in continues.

Next is the repeated success. The login status belongs to the view model, and it probably delivers its latest value again when the view is recreated, for instance after the user opens the register screen and comes back. Today each delivery starts its own coroutine, so two successes on one fragment can log two sign-in events and start OnboardingActivity twice. A Boolean on the fragment, set when the first success is accepted, makes later ones return at once. I keep it on the fragment instance deliberately: if the fragment is destroyed during the wait, its coroutine is cancelled, and a new instance has to be free to complete the sign-in from the redelivered success.

For the same reason the sign-in event stays after the token step. Logging it before the wait would look more immediate, but a fragment recreated during the wait would then log it a second time. Placed just before startActivity, it is recorded only by the coroutine that actually leaves the screen.

The flag also settles what the screen's buttons do during the wait. At present the back callback can call navigateUp while the token is being sent, which would remove the fragment, cancel the coroutine and leave a signed-in user on the previous screen without onboarding. Register and forgot-password make no sense either once the login has succeeded. All three callbacks therefore go through one small helper that ignores them once the flag is set. The system back gesture does not pass through these callbacks, so it behaves as it does now.

Three examples show the difference. A failed login today calls sendFcmTokenUseCase once and then does nothing; afterwards it returns on the first line and the token call count is zero. A successful login whose token call takes 30 seconds today opens onboarding after 30 seconds; afterwards the call is cancelled at 5000 milliseconds and onboarding opens then. If the token call throws an IOException, today the app crashes, whereas afterwards a warning is logged and onboarding opens immediately.

Tests should pin down that a status other than success never calls the use case, that a throwing or never-returning use case still leads to exactly one OnboardingActivity start and one sign-in event, and that two successes in a row give the same single result. Destroying the fragment during the wait should start nothing. The header comment says that every status sends the token, which stops being true, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Compose email sign-in screen inside a view-binding fragment and wires its back,
  * register and forgot-password callbacks to navigation. It observes the view model's login status.
- * Every status it receives sends the FCM token. Only a success also records sign-in events, starts
- * onboarding and finishes the current activity. A screen-view analytics event is logged each time
- * the view is created.
+ * Only the first success is acted on: it sends the FCM token, records sign-in events, starts
+ * onboarding and finishes the current activity. A slow or failed token call does not stop the
+ * rest, and the navigation callbacks are ignored meanwhile. A screen-view analytics event is
+ * logged each time the view is created.
  */
 package com.tellenia.app.fragment.email_login
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,10 @@
 import com.tellenia.app.theme.RatersTheme
 import com.tellenia.app.view.AppBar
 import com.tellenia.domain.usecase.notifications.SendFcmTokenUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +39,10 @@
     val viewModel by viewModel<EmailLoginViewModel>()
 
     private val sendFcmTokenUseCase by inject<SendFcmTokenUseCase>()
+
+    // Set by the first success. It belongs to this instance, so a recreated fragment can still
+    // complete a sign-in that was cancelled together with the old one.
+    private var isFinishingSignIn = false
 
     override fun getAppBarTitle(): String = getString(R.string.email_login)
 
@@ -45,9 +54,9 @@
             RatersTheme {
                 EmailLoginUi(
                     viewModel,
-                    { findNavController().navigateUp() },
-                    { findNavController().navigate(R.id.action_emailLoginFragment_to_registerFragment) },
-                    { findNavController().navigate(R.id.action_emailLoginFragment_to_forgotPasswordFragment) }
+                    { navigateUnlessFinishing { findNavController().navigateUp() } },
+                    { navigateUnlessFinishing { findNavController().navigate(R.id.action_emailLoginFragment_to_registerFragment) } },
+                    { navigateUnlessFinishing { findNavController().navigate(R.id.action_emailLoginFragment_to_forgotPasswordFragment) } }
                 )
             }
         }
@@ -63,21 +72,33 @@
     }
 
     private fun handleLoginStatus(status: Status) {
+        if (status !is Status.Success || isFinishingSignIn) return
+        isFinishingSignIn = true
         // The coroutine is tied to the fragment lifecycle, so it is cancelled if the fragment is
         // destroyed before the token call returns.
         lifecycleScope.launch {
-            // The token is sent before the success check, so it goes out for failed and loading
-            // statuses too.
-            sendFcmTokenUseCase()
-            if (status is Status.Success) {
-                logSignInEvent("email")
-                val intent = Intent(requireContext(), OnboardingActivity::class.java)
-                startActivity(intent)
-                // Finishing the host activity drops the login screen from the back stack, so Back
-                // from onboarding does not return here.
-                requireActivity().finish()
-            }
+            sendFcmToken()
+            logSignInEvent("email")
+            val intent = Intent(requireContext(), OnboardingActivity::class.java)
+            startActivity(intent)
+            // Finishing the host activity drops the login screen from the back stack, so Back
+            // from onboarding does not return here.
+            requireActivity().finish()
         }
+    }
+
+    private suspend fun sendFcmToken() {
+        try {
+            withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) { sendFcmTokenUseCase() }
+        } catch (e: Exception) {
+            // Stops here if the fragment was destroyed. Any other failure must not block sign-in.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not send the FCM token", e)
+        }
+    }
+
+    private fun navigateUnlessFinishing(navigate: () -> Unit) {
+        if (!isFinishingSignIn) navigate()
     }
 
     private fun logSignInEvent(method: String) {
@@ -88,4 +109,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_email_login
+
+    private companion object {
+        const val TAG = "EmailLoginFragment"
+        const val FCM_TOKEN_TIMEOUT_MS = 5_000L
+    }
 }
